The two constructors that read a consStatServ request, one from a DOM Document and one from a String, each carry their own copy of the same parsing and error wrapping, with the final field assigned inside a try block. Forcing the document type in one and not the other would be an easy slip. Have the parsing rules stated once, with results and exceptions unchanged for callers.

Both constructors do the same job after the first step. Each opens a try block, calls ConsStatServDocument.Factory.parse with an XmlOptions that forces ConsStatServDocument.type, keeps the result in a local called parse, assigns tConsStatServ from it, and turns a checked exception into XmlWrapperException. The only real difference is that the Document version first calls DOMUtil.documentToString, which is why its catch also names TransformerException. The awkwardness comes from handling checked exceptions directly in constructor bodies: the one meaningful statement, the field assignment, sits in the middle of the try, and the parse options have to be repeated to go with it.

I want the Document constructor to be a plain delegation to the String one, since text is what it parses anyway. A this(...) call must be the first statement in a constructor, so it cannot be wrapped in a try; the conversion to text therefore moves to a small private static method that catches TransformerException and wraps it. The parse goes to a second static method that catches XmlException, and the String constructor is left with a single assignment. Merely pulling the XmlOptions into a shared constant would remove less of the repetition and would share a mutable object between calls, so I prefer to keep building the options for each parse.

Two inputs show that behaviour holds. For the malformed string "<consStatServ", the present String constructor gets an XmlException from the parser and throws XmlWrapperException around it; the new one does the same from inside the parsing method, with the same cause. For a Document whose root is consStatServ, the present code serialises it, parses the text and stores getConsStatServ(); the new code performs those same steps in that order, only the parse now happens in the String constructor. A DOM that fails to serialise still gives XmlWrapperException with the TransformerException as cause, and nothing is parsed in that case either.

Splitting the combined catch relies on documentToString declaring no checked exception other than TransformerException. That is probably so given its purpose, and the compiler settles it, because an undeclared checked exception would not build. The unchecked exceptions that either step might raise are caught by neither the old nor the new blocks, so they pass through untouched. A caller could notice only extra frames in a stack trace. The constructors keep their signatures and visibility, and the remark about wrapped exceptions above the Document constructor stays true, so it needs no rewording.

A test should build the wrapper from a String and from a Document holding the same request and compare their getVersao() and getAmbienteType() results. It should also pin that malformed text raises XmlWrapperException with an XmlException as its cause, since the wrapping is the part most easily lost when try blocks move.

@@ -51,25 +51,11 @@
      * wrapped.
      */
     protected XmlConsStatServNFeV110(final Document document) {
-        try {
-            final ConsStatServDocument parse = ConsStatServDocument.Factory.parse(
-                    DOMUtil.documentToString(document),
-                    new XmlOptions().setDocumentType(ConsStatServDocument.type));
-            this.tConsStatServ = parse.getConsStatServ();
-        } catch (TransformerException | XmlException ex) {
-            throw new XmlWrapperException(ex);
-        }
+        this(toXmlText(document));
     }
 
     protected XmlConsStatServNFeV110(final String xml) {
-        try {
-            final ConsStatServDocument parse = ConsStatServDocument.Factory.parse(xml,
-                    new XmlOptions().setDocumentType(ConsStatServDocument.type));
-
-            this.tConsStatServ = parse.getConsStatServ();
-        } catch (XmlException ex) {
-            throw new XmlWrapperException(ex);
-        }
+        this.tConsStatServ = parseDocument(xml).getConsStatServ();
     }
 
     /**
@@ -86,6 +72,26 @@
         tConsStatServ.setVersao(VERSAO_ME.NFE_3_10.getVersao());
         tConsStatServ.setXServ(TConsStatServ.XServ.Enum.forString("STATUS"));
 
+    }
+
+    /**
+     * Parses with the ConsStatServDocument type forced, so consStatServ must be the root.
+     */
+    private static ConsStatServDocument parseDocument(final String xml) {
+        try {
+            return ConsStatServDocument.Factory.parse(xml,
+                    new XmlOptions().setDocumentType(ConsStatServDocument.type));
+        } catch (XmlException ex) {
+            throw new XmlWrapperException(ex);
+        }
+    }
+
+    private static String toXmlText(final Document document) {
+        try {
+            return DOMUtil.documentToString(document);
+        } catch (TransformerException ex) {
+            throw new XmlWrapperException(ex);
+        }
     }
 
     @Override
